The empty/error placeholder turns a string resource into text once, when a screen sets the title, description or button text by id. If the device language changes while the view model stays alive, those texts remain in the old language until every one is set again, and the screen has to remember which ids it used.

Screens should be able to call `refreshTexts()` on the view model to have texts that came from resources read again in the current language. Texts given as plain strings, and texts never set, must stay as they are. Existing setters and getters keep working as today.

The int setters for title, description and button text each call getString on the Application and put the result straight into an ObservableField<String>. The id is gone after that call. The comment on setButtonText(int) says it plainly: the stored text stays fixed. That is fine for a short-lived object, but this class is an AndroidViewModel, and a view model is meant to survive the recreation of its screen, which is just what a language change usually triggers.

So the need comes from a mismatch of lifetimes. The layout is inflated again with resources for the new language, while the placeholder still hands out strings resolved under the old one. The class comment says colour, drawable and dimension setters store raw ids for the layout to resolve, so those settings have no such problem. Only the three texts are frozen, because only they are resolved early.

Take a string resource that reads "No results" in English and "Keine Ergebnisse" in German. Today setTitle with that id under English stores "No results". After a switch to German the title field still holds "No results", and nothing in the object knows which resource it came from. With the new code the same call stores the same "No results" and also keeps the id in titleRes. A later refreshTexts() asks the Application again and the field becomes "Keine Ergebnisse".

The second case worth holding onto is plain text. Suppose a screen first calls setDescription with an id and then setDescription("Server said no"). Today the field ends up with "Server said no", and it still does. The string setter now also resets descriptionRes to NO_TEXT_RES, so refreshTexts() passes over the description and leaves the message alone. Without that reset the refresh would bring back the older resource text over the newer message, which is worse than a stale language.

I consider turning the text fields into observable ids and letting the layout resolve them, as happens for colours. That would change what getTitle, getDescription and getButtonText return, and DetailsBinding reads all three of those. It would also leave no room for plain strings, which the setters accept today. Keeping the resolved strings where they are and remembering the id beside them leaves every getter type untouched.

Refreshing automatically is the other tempting route: register for configuration callbacks on the Application in the constructor and unregister when the view model is cleared. I decide against it. EmptyViewModel_Factory builds the object directly with new, so I cannot assume that every instance is owned by a view model store that clears it. An instance that is never cleared would stay registered with the Application for the life of the process. An explicit call costs the screen one line and holds on to nothing.

The order inside the int setters matters. An id that does not exist makes getString throw, and today the field keeps its former text in that case. I therefore resolve into a local first, then record the id, then set the field. A failed call leaves both the text and the remembered id as they were. Recording the id before setting the field also means that an observer which reacts to the change by calling a setter itself is not overruled by a late assignment.

Zero works as the marker for "no resource", since Android never hands out zero as a valid resource id. I give it a name, NO_TEXT_RES, so the check in refreshText reads clearly, and all three id fields start with it. A view model on which no text has been set therefore goes through refreshTexts() without any lookup, and the texts stay null. A null passed to a string setter counts as plain text too, so a deliberately cleared title is not filled in again.

One gap remains. The getters expose the ObservableField objects themselves, so some code could write to a field without going through a setter. Such a write would not reset the remembered id, and a refresh would replace it. Guarding against this would mean keeping the last resolved string as well and comparing it, which seems too much for a path the setters already serve. I state the limit in the comment on refreshTexts, and whether any screen does this still has to be checked.

The refresh is only as good as the Application's own configuration. For a change of the system language its resources follow, so a screen that calls the method when it is recreated gets the new text. If the program also switches language by wrapping only the activity context, the Application probably keeps the old language and the refresh would return the same words. The setters have that limitation already, because they go through the same object, so I leave it alone here.

Two existing comments need care. The class comment says text is resolved when the setter is called; that stays true, but it now also has to mention that the id is remembered. The comment on setButtonText(int) claims the text stays fixed after the call, which stops being the whole truth, so it now names refreshTexts as the exception. The note that the text fields hold resolved strings and never ids still holds, since the ids live in separate private fields. Setters that are aliases, as the class comment describes them, forward to the main ones and should be covered without further work.

A test should use an Application whose getString answer can be switched between two languages. It should set all three texts by id, switch, and check that the fields still hold the old words before refreshTexts() and the new ones after it. It should then set one text by id and again as a plain string, and check that the plain string survives. Two smaller checks complete it: a fresh instance keeps null texts through a refresh, and a setter call that throws for an unknown id leaves the earlier text refreshable.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of an empty or error placeholder for data binding: texts, icon,
  * colours, sizes, button and visibility flags, each with a default. The @StringRes int setters
- * resolve text through the Application's resources when called, while colour, drawable and
+ * resolve text through the Application's resources when called and remember the id, so that
+ * refreshTexts can resolve it again after a language change, while colour, drawable and
  * dimension setters store raw resource ids for the layout to resolve. Many setters are aliases
  * that forward to one underlying field, so settings written under different names overwrite each
  * other. getSubtitle and getIcon expose the same objects as getDescription and getImage, and
@@ -32,6 +33,21 @@
     private ObservableField<String> title = new ObservableField<>();
     private ObservableField<String> description = new ObservableField<>();
     private ObservableField<String> buttonText = new ObservableField<>();
+    /**
+     * Marks a text that was set as a plain string or not set at all; no real resource has this
+     * id.
+     */
+    private static final int NO_TEXT_RES = 0;
+    /**
+     * The string resource each text above was last resolved from, kept only so that refreshTexts
+     * can resolve it again. The string setters put NO_TEXT_RES back.
+     */
+    @StringRes
+    private int titleRes = NO_TEXT_RES;
+    @StringRes
+    private int descriptionRes = NO_TEXT_RES;
+    @StringRes
+    private int buttonTextRes = NO_TEXT_RES;
     /**
      * The drawable, colour and dimension fields below hold resource ids, not pixel sizes or colour
      * values.
@@ -137,6 +153,7 @@
     }
 
     public void setButtonText(String buttonText) {
+        buttonTextRes = NO_TEXT_RES;
         this.buttonText.set(buttonText);
     }
 
@@ -153,6 +170,7 @@
     }
 
     public void setDescription(String description) {
+        descriptionRes = NO_TEXT_RES;
         this.description.set(description);
     }
 
@@ -161,6 +179,7 @@
     }
 
     public void setTitle(String title) {
+        titleRes = NO_TEXT_RES;
         this.title.set(title);
     }
 
@@ -190,10 +209,13 @@
 
     /**
      * Resolves the id through the Application when called and stores the resulting string, so the
-     * stored text stays fixed after that.
+     * stored text stays fixed after that until refreshTexts or another setter call. An id that
+     * cannot be resolved throws before anything is stored.
      */
     public void setButtonText(@StringRes int buttonText) {
-        this.buttonText.set(getApplication().getString(buttonText));
+        String text = getApplication().getString(buttonText);
+        buttonTextRes = buttonText;
+        this.buttonText.set(text);
     }
 
     public void setFillHorizontal(boolean fillHorizontal) {
@@ -221,8 +243,11 @@
         this.secondaryColor.set(secondaryColor);
     }
 
-    public void setDescription(int description) {
-        this.description.set(getApplication().getString(description));
+    /** Resolves and remembers the id in the same way as setButtonText(int). */
+    public void setDescription(@StringRes int description) {
+        String text = getApplication().getString(description);
+        descriptionRes = description;
+        this.description.set(text);
     }
 
     public void setImage(int image) {
@@ -237,8 +262,30 @@
         this.imageWidth.set(imageWidth);
     }
 
-    public void setTitle(int title) {
-        this.title.set(getApplication().getString(title));
+    /** Resolves and remembers the id in the same way as setButtonText(int). */
+    public void setTitle(@StringRes int title) {
+        String text = getApplication().getString(title);
+        titleRes = title;
+        this.title.set(text);
+    }
+
+    /**
+     * Resolves again every text that was last set from a string resource, so a placeholder that
+     * outlives a language change can show its texts in the new language. Call it once the new
+     * configuration is in place. Text set as a plain string, or never set, is left alone.
+     * A value written straight into one of the exposed fields is not tracked: it is replaced here
+     * if the last setter call for that text used an id.
+     */
+    public void refreshTexts() {
+        refreshText(title, titleRes);
+        refreshText(description, descriptionRes);
+        refreshText(buttonText, buttonTextRes);
+    }
+
+    private void refreshText(ObservableField<String> text, int textRes) {
+        if (textRes != NO_TEXT_RES) {
+            text.set(getApplication().getString(textRes));
+        }
     }
 
     public ObservableInt getLayoutWidth() {
